The placeholder card of the image picker says how many more images can be added, but that number is only text. The limit of 10 images is fixed, so a screen that needs another limit cannot have one. Once the list is full, the card still accepts taps, and past the limit its title shows a negative number.

Let each screen choose its limit, keeping 10 as the default and rejecting values below one. Callers should be able to read the remaining count and add a batch that stops at the limit. A full list should show a dimmed, inactive card and never a count below zero.

The limit exists today only as arithmetic inside a title. When the placeholder is bound and the list holds more than one item, the text is formatted with `11 - items.size`. The 11 stands for ten images plus the placeholder itself, which also sits in `items`. Nothing else in the placeholder code looks at that number, so the card announces a limit without acting on it.

Two things follow when the list fills up. With the placeholder and ten images, `items.size` is 11 and the title is formatted with 0, yet the card still gets its `ActionClickListener(19, this@ImagePickerAdapter)`, because that listener is attached unconditionally. With the placeholder and eleven images, `items.size` is 12 and the title is formatted with -1. `items` is a public `ArrayList`, so a caller can reach that state simply by adding one item too many.

The other gap is that the number cannot be changed. The constructor takes `multiSelect` and an optional subject, and neither has anything to do with capacity. I know that one activity builds the adapter with only `true`, while another adapter passes `false` and a reply subject. Both have to keep compiling and keep the limit of ten, so the new setting must be optional and come last.

I therefore add `maxImages` as a third constructor parameter that defaults to `DEFAULT_MAX_IMAGES`, which is 10. It counts images and not list entries, because a caller thinks in images and should not have to know that the placeholder takes up a slot. I also put `@JvmOverloads` on the constructor. Kotlin callers do not need it, but without it a third parameter would replace the two-argument constructor that Java code would call.

The remaining count becomes a property, `remainingImageCount`, computed from `maxImages` and the number of items whose `isPlaceholder` is false, and clamped at zero. Counting real items is more robust than subtracting one for the placeholder, since an adapter built without multi-select may not hold a placeholder at all. The property is public because a screen that opens a picker probably wants to tell it how many images may be selected. It is computed on every read, which is cheap for a list this short, and it cannot go stale when a caller changes `items` directly.

For an ordinary list the result does not change. With the placeholder and three images, the present code formats `11 - 4`, which is 7, and the new code formats `10 - 3`, which is also 7. With the placeholder and eleven images, the present code formats -1 and the new code formats 0. With `maxImages` set to 5 and three images, the title says 2, which no caller can get today. The branch for `items.size == 1` stays as it is, so an empty picker keeps its single-add title.

At the limit, I considered taking the placeholder out of the list altogether. That would shift the position of every image, and callers that work with `items` by index have probably come to expect the placeholder at the front, since the constructor seeds one item before anything else in multi-select mode. Changing `getItemCount` to hide it would bring the same trouble in a less obvious form. Keeping the card in place and making it inactive leaves all positions alone and still tells the user why nothing more can be added.

The inactive state consists of three settings on the `image` view: it is disabled, its alpha drops to `FULL_PLACEHOLDER_ALPHA`, and its click listener is null. Clearing the listener matters even though the view is disabled, because `performClick` can be called on a disabled view and would still run a listener. All three are set on every bind of the placeholder, in both directions. Holders are reused, and a user can remove an image after reaching the limit, so a card that was once full has to become opaque and tappable again. One thing to check in the layout is that `image` has no alpha of its own, since the bind now sets it to 1 whenever there is room.

A limit that only affects the card would still let a multi-image picker overshoot it. If eight images are present and the user returns with five more, the card was rightly active, yet the list would end up with thirteen. `addWithinLimit` covers this case: it takes the first two of the five, appends them in order and returns 2, so the caller can tell the user that three were left out. Direct writes to `items` remain possible and unchecked, because existing callers probably rely on them, and the clamp keeps the title sensible if they go too far.

I do not let `addWithinLimit` notify the adapter. The header comment states that the adapter does not notify itself when `items` changes, and a single method that broke this rule could lead to double notifications in callers that already handle it. The method's comment says instead that the caller must notify, and that this includes the placeholder, whose title and state depend on the count. A caller that announces only the inserted range would otherwise leave an outdated number on the card.

A limit of zero or less makes no sense for a picker. It would also clash with the title, because a list holding only the placeholder would invite the user to add an image on a card that ignores taps. The `init` block therefore rejects such values with `require`, which throws an `IllegalArgumentException` as soon as the adapter is built. The default is 10, so no existing call can run into this.

Tests should pin down the count first: 7 with the placeholder and three images at the default limit, 0 with ten images, and still 0 with eleven. `addWithinLimit` needs a case where the batch fits, one where it is cut short, and one where the list is already full and it returns 0 without touching `items`. A binding test should fill the list, check that the card is disabled and has no click listener, then remove an image, bind the same holder again and check that the card is active with full alpha.

@@ -1,10 +1,12 @@
 /*
  * Lists picked images or audio items as cards, optionally headed by a placeholder card that offers
  * to add more. In multi-select mode the constructor seeds one item before anything else is added.
- * The placeholder's title shows how many images can still be added. Real items show either a
- * Glide-loaded picture or a microphone icon for audio. Taps are reported through
- * ActionClickListener and ItemClickListener objects that receive this adapter. The adapter does
- * not notify itself when items changes.
+ * The placeholder's title shows how many images can still be added before maxImages is reached.
+ * At the limit the placeholder stays in the list, but it is dimmed and no longer reacts to taps.
+ * addWithinLimit appends picked items only while there is room; writing to items directly is not
+ * checked against the limit. Real items show either a Glide-loaded picture or a microphone icon
+ * for audio. Taps are reported through ActionClickListener and ItemClickListener objects that
+ * receive this adapter. The adapter does not notify itself when items changes.
  */
 package app.adapter
 
@@ -22,16 +24,26 @@
 import gov.alvavo.card.R
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-class ImagePickerAdapter constructor(
+class ImagePickerAdapter @JvmOverloads constructor(
     val multiSelect: Boolean,
     var addClickSubject: PublishSubject<Any?>? = null,
+    // Counts images only; the placeholder does not use up a slot.
+    val maxImages: Int = DEFAULT_MAX_IMAGES,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var itemClickSubject: PublishSubject<Any?>? = null
     val items = ArrayList<ImageItem>()
     val viewEventSubject = PublishSubject.create<Any?>()
 
+    /**
+     * Number of images that can still be added before [maxImages] is reached. Placeholder items do
+     * not count as images. Never negative, even if [items] was filled past the limit directly.
+     */
+    val remainingImageCount: Int
+        get() = (maxImages - items.count { !it.isPlaceholder }).coerceAtLeast(0)
+
     init {
+        require(maxImages > 0) { "maxImages must be positive, was $maxImages" }
         // A subject supplied by the caller is kept; only a null one is replaced, so
         // addClickSubject is non-null after construction.
         if (addClickSubject == null) {
@@ -43,6 +55,20 @@
             // Added only in multi-select mode, so it sits at index 0.
             items.add(ImageItem("test", "test", null, null, null, null, true))
         }
+    }
+
+    /**
+     * Appends picked items in order until [maxImages] is reached and leaves out the rest.
+     *
+     * Changes [items] only. The caller still has to notify the adapter, also about the
+     * placeholder, because its title and state depend on the number of images.
+     *
+     * @return how many of [picked] were appended, so the caller can report the ones left out
+     */
+    fun addWithinLimit(picked: List<ImageItem>): Int {
+        val accepted = picked.take(remainingImageCount)
+        items.addAll(accepted)
+        return accepted.size
     }
 
     override fun getItemCount(): Int {
@@ -63,17 +89,27 @@
                 (image as View).visibility = View.VISIBLE
                 (caption as View).visibility = View.GONE
 
-                (image as View).setOnClickListener(ActionClickListener(19, this@ImagePickerAdapter))
+                // The limit may have been reached, or left again, since this holder was last
+                // bound, so enabled state, alpha and listener are all set on every bind.
+                val remaining = remainingImageCount
+                val canAdd = remaining > 0
+                (image as View).apply {
+                    isEnabled = canAdd
+                    alpha = if (canAdd) 1f else FULL_PLACEHOLDER_ALPHA
+                    setOnClickListener(
+                        if (canAdd) ActionClickListener(19, this@ImagePickerAdapter) else null
+                    )
+                }
 
-                // With the placeholder plus 3 images (size 4), the multiple-add text shows 11 - 4
-                // = 7.
+                // With the default limit of 10 and 3 images in the list, the multiple-add text
+                // shows 10 - 3 = 7. At the limit it shows 0.
                 val res = root.resources
                 (title as TextView).text = if (items.size == 1) {
                     // Size 1 here means the placeholder is the only item in the list.
                     res.getString(R.string.image_title_add_single)
                 } else {
                     // number of images that can still be added
-                    String.format(res.getString(R.string.image_title_add_multiple), 11 - items.size)
+                    String.format(res.getString(R.string.image_title_add_multiple), remaining)
                 }
             }
         } else {
@@ -119,4 +155,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ImageCardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_image_picker, parent, false))
     }
+
+    companion object {
+        /** Images accepted when the caller sets no limit of its own; the placeholder is extra. */
+        const val DEFAULT_MAX_IMAGES = 10
+
+        // Opacity of the placeholder card once no more images can be added.
+        private const val FULL_PLACEHOLDER_ALPHA = 0.4f
+    }
 }
